The session settings presenter lets the screen change the heart-rate sensor only by inverting its stored state. A switch that knows whether the user turned it on or off cannot say so, and if the row is out of date, the tap does the opposite of what was meant. Let the screen pass the wanted state for that setting, and keep row clicks working as they do today.

Today the only way to the sensor is `onOptionClick` with `SessionSetting.HR_SENSOR`, which calls `toggleHrSensor`. That function writes `!sensorSettings.isEnabled` when the sensor is supported and then calls `pushSettings`. The result therefore depends on the stored state at the moment of the click, not on what the user saw. If the state has changed since the list was last pushed, the flip goes the wrong way. A switch control already knows its new position, but it has no way to hand that position over.

I want a second public function, `onOptionToggle`, which takes the setting and the requested state. It sits next to `onOptionClick` and also takes a `SessionSetting`, so a view can forward both kinds of event in the same manner. Giving `onOptionClick` an optional state parameter would be the smaller change, but that argument would mean nothing for the settings that push a page. For those settings `onOptionToggle` does nothing, because opening a page in answer to a switch event would be surprising. `SessionSettingsFragment` uses this presenter, and the existing click signature stays as it is, so that side keeps compiling. The view still has to call the new function from its switch before users benefit.

Both paths need the same support check and the same list rebuild, so I put these into `updateHrSensor`, which receives a function from the current state to the wanted one. The click passes a negation and the switch passes a constant. With this shape `isEnabled` is still read only when the sensor is supported, as now. Computing the negation in `toggleHrSensor` and passing a plain Boolean would read `isEnabled` even on an unsupported sensor. A negation always differs from the current state, so a click on a supported sensor still always writes.

Take a supported sensor whose stored state is true while the row still shows it as off. The user turns the switch on. Under the present lines the only available call writes false, so the sensor goes off. With `onOptionToggle(SessionSetting.HR_SENSOR, true)` the wanted state equals the current one, nothing is written, and the sensor stays on. If the stored state is false, the same call writes true, which is also what a click does in that case.

I rebuild the list even when nothing is written, because that is exactly the case where the row may be out of date. A view that sets its switch while binding might report the same state back. That would cause another rebuild but no write, and it should settle once the switch already holds that value, though this still has to be checked when the view is wired up. Tests should pin down that requesting the current state writes nothing but still updates the view model, that requesting the other state writes it once, that an unsupported sensor is never written, that a toggle for a setting such as `VALUES` neither navigates nor rebuilds, and that two clicks on a supported sensor restore the first state.

@@ -80,13 +80,26 @@
     }
 
     /**
-     * Flips the sensor only when supported, but rebuilds the list either way.
+     * Derives the wanted sensor state from the current one and writes it only when the sensor is
+     * supported and the state differs. The list is rebuilt either way, so a row that shows an
+     * outdated state is corrected.
+     */
+    private fun updateHrSensor(resolveState: (Boolean) -> Boolean) {
+        if (sensorSettings.isSupported) {
+            val current = sensorSettings.isEnabled
+            val wanted = resolveState(current)
+            if (wanted != current) {
+                sensorSettings.isEnabled = wanted
+            }
+        }
+        pushSettings()
+    }
+
+    /**
+     * Flips the sensor relative to its stored state.
      */
     private fun toggleHrSensor() {
-        if (sensorSettings.isSupported) {
-            sensorSettings.isEnabled = !sensorSettings.isEnabled
-        }
-        pushSettings()
+        updateHrSensor { current -> !current }
     }
 
     /**
@@ -118,4 +131,14 @@
             SessionSetting.VALUES -> navigator.push(PageRegistry.CoachPage)
         }
     }
+
+    /**
+     * Puts a setting into the state the user chose on its switch, whatever state is stored. Only
+     * HR_SENSOR has such a state; the other settings are ignored and never navigate from here.
+     */
+    fun onOptionToggle(option: SessionSetting, enabled: Boolean) {
+        if (option == SessionSetting.HR_SENSOR) {
+            updateHrSensor { enabled }
+        }
+    }
 }
